Hot-city chips are sized once, when the adapter is built, from the screen width at that moment. If the usable width changes while the adapter lives, for example on a multi-window resize or a rotation the activity handles itself, every chip keeps the old width and the row no longer fits. On a screen narrower than the fixed margin the computed width goes negative, and a layout reads that as a special value rather than a size. Chips should follow the current screen width whenever they are bound, and should still appear sensibly on very narrow screens.

Today the constructor reads `DisplayUtils.getScreenSize(context)` and `DisplayUtils.dp2px(context, 75.0F)` exactly once. It stores `(screenSize[0] - horizontalMargin) / 4` in `itemWidth`. `onBindViewHolder` then copies that stored number into the item's layout params on every bind. Nothing ever computes it again. The adapter is therefore frozen at whatever width the screen had when `CityActivity` built it with `new HotCityAdapter(this)`.

When the activity is destroyed and recreated on a configuration change, a fresh adapter hides the problem. That only holds when the system recreates the activity. If the activity declares the change itself, or the window is resized in multi-window mode, the same adapter instance survives. Any rebind then stamps the stale width onto new rows. `getScreenSize` probably reads the current display metrics through the context, so asking it again at bind time should give the new width. That still has to be checked against the utility.

The second weakness is arithmetic. Take a 1080 px wide screen at density 3. The margin is 225 px and each chip is (1080 − 225) / 4 = 213 px, which is fine. Rotated to 1920 px with the adapter kept, the old code still binds 213 px chips, where 1695 / 4 = 423 px is what the screen now allows. In the other direction, a 200 px wide window at density 3 gives (200 − 225) / 4, which Java truncates to −6. `lp.width = -6` is not a size. Negative widths in layout params are reserved for `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative value gives undefined measuring behaviour.

I want the width worked out against the current screen width each time a row is bound, with a sane fallback when the arithmetic cannot give a positive size. One alternative the code suggests is to measure the RecyclerView itself, using the parent in `onCreateViewHolder`. But the 75dp margin is clearly tuned to the screen, not to the list's own width. Switching the reference would change chip sizes in the normal case, which I do not want. Keeping the screen as the reference and only refreshing it preserves today's output exactly whenever the screen width is unchanged.

So I plan a private `resolveItemWidth()`. It reads the screen width and compares it with the width the cached value was computed for, kept in a new field `measuredScreenWidth`. If they match, it returns the cached `itemWidth` without touching `dp2px`. Otherwise it recomputes with the same formula and the same 75dp margin. The explanatory example moves into this helper, since the arithmetic now lives there. The cache key field starts at −1 rather than 0, so a screen that reports 0 px still goes through the computation instead of returning an uninitialised 0. The constructor just calls the helper, so the first value is ready as before. `onBindViewHolder` calls the helper instead of reading the field.

For the fallback I use `ViewGroup.LayoutParams.WRAP_CONTENT` whenever the computed width is zero or negative. A zero width would make the chip invisible, and clamping to some positive minimum would mean inventing a size the file has no basis for. Wrap-content lets the chip size itself from its text, which is the least surprising result on a window too narrow for the designed layout. `ViewGroup` is already imported, so no new import is needed. With this, the 200 px example binds −2 (`WRAP_CONTENT`) instead of −6.

The cache is keyed only on the screen width. If the density changed while the width in pixels stayed identical, the margin would not be recomputed. That combination is unusual enough that I accept it rather than calling `dp2px` on every bind. Setting the width on every bind also means `setLayoutParams` runs as before. I leave that alone, because this fix is about the value, not about how often it is applied.

Nothing public changes. The constructor signature, `setOnHotCityClickListener`, the listener interface and the click behaviour all stay as they are, so `CityActivity` keeps compiling and behaving the same. On an unchanged screen the bound width is bit-for-bit what it is today: 213 px for the 1080 px, density-3 case. The file header comment says chips take a quarter of the usable screen width. I extend it to say the width follows the current screen and falls back to wrap content. The bind comment should also say the width is re-read there.

Tests should pin four things. On a 1080 px screen at density 3, a bound item has width 213. After the reported screen width changes to 1920 px, the next bind gives 423. A width no larger than the margin, including 225 px exactly (which gives 0), yields `WRAP_CONTENT`. Repeated binds at an unchanged width return the same value without recomputing. The location icon and name binding need no new cases, since that code is untouched.

One thing to keep in mind is that rows already on screen only pick up a new width when they are rebound. When the width changes without recreation, the owner of the list probably still needs to trigger a rebind, for instance through a data-set change notification. That responsibility sits outside this adapter, and it is no worse than today, where no rebind could ever correct the width.

@@ -1,5 +1,7 @@
 /*
- * Lays out hot-city chips at a quarter of the usable screen width each. A chip whose code is
+ * Lays out hot-city chips at a quarter of the usable screen width each, taking the screen width
+ * current at bind time and falling back to wrap content when the screen is too narrow for the
+ * margin. A chip whose code is
  * "-Locate*-1" also shows a location icon. A click goes to its own OnHotCityClickListener with the
  * CityHot object, not to the base OnItemClickListener.
  */
@@ -25,6 +27,8 @@
     private OnHotCityClickListener hotCityListener;
     public Context context;
     private int itemWidth;
+    // Screen width in px that itemWidth was last worked out for; -1 until first computed.
+    private int measuredScreenWidth = -1;
 
     public interface OnHotCityClickListener {
         void onHotCityClick(CityHot hotCity);
@@ -32,12 +36,32 @@
 
     public HotCityAdapter(Context context) {
         this.context = context;
+        resolveItemWidth();
+
+    }
+
+    /**
+     * Returns the chip width for the current screen width, working it out again whenever the
+     * screen width differs from the one the cached value was computed for.
+     */
+    private int resolveItemWidth() {
         int[] screenSize = DisplayUtils.getScreenSize(context);
+        int screenWidth = screenSize[0];
+        if (screenWidth == measuredScreenWidth) {
+            return itemWidth;
+        }
         int horizontalMargin = DisplayUtils.dp2px(context, 75.0F);
         // For example, a 1080 px screen at density 3 loses 225 px for 75dp, so each chip is (1080
         // − 225) / 4 = 213 px after integer division.
-        itemWidth = (screenSize[0] - horizontalMargin) / 4;
-
+        int width = (screenWidth - horizontalMargin) / 4;
+        if (width <= 0) {
+            // A screen no wider than the margin would give a zero or negative width, and negative
+            // values mean MATCH_PARENT or WRAP_CONTENT to a layout; let the chip size itself.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        measuredScreenWidth = screenWidth;
+        itemWidth = width;
+        return width;
     }
 
     public void setOnHotCityClickListener(OnHotCityClickListener listener) {
@@ -64,9 +88,10 @@
             viewHolder.locationIcon.setVisibility(View.GONE);
         }
 
-        // Sets only the width; the height stays as the item layout defines it.
+        // Sets only the width, re-read against the current screen width on every bind; the height
+        // stays as the item layout defines it.
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        lp.width = itemWidth;
+        lp.width = resolveItemWidth();
         viewHolder.itemView.setLayoutParams(lp);
         viewHolder.cityName.setText(city.getName());
         viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_hot_city_item);
